When an app in one of the user's lists is temporarily not installed, its membership survives but its place does not. The next change to the list stores it behind everything else, and several such apps end up there in no particular order. In a folder, merely reading the apps again is enough to do this.

A member that is absent should keep its place among its neighbours while the list is changed around it, and return there. Reading a folder's apps should store nothing. The stored format must stay as it is, so lists saved today still load.

Each list stores two things under its key: a set of ids that says who belongs to it, and a comma-joined string under the key with "_ORDER" appended that says in which order. Restoring reads both, keeps the installed items whose ids are in the set, and sorts them by their index in the string. Ids without an installed item stay stored on purpose, so that the app can come back. The promise covers membership only.

The place is lost in onItemsChanged. It builds the order from the items now in the list, takes the ids of the previous items and of all installed apps out of the set, and appends whatever is left. What is left is exactly the absent members, so they always land at the end. The set is a HashSet, so several absent members follow each other in hash order, not in the order the user gave them.

Take a favourites list stored as A,B,C while B is not installed. The restored items are A and C. The user adds D, so the previous items are A and C and the current ones A, C and D. The present code starts the order with A,C,D, removes A and C from the ids, finds B left over and stores A,C,D,B. When B comes back it stands last, although the user never moved it.

Folders are worse off. FolderList.restore calls onItemsChanged with the same items as previous and current, because that method also fills the folder's drawer. With A,B,C stored and B absent, the restore alone writes A,C,B. No user action is involved; reading the apps once while B is away is enough. It also writes preferences on each restore of a folder, even when nothing has changed.

So I need two things: a rule for where an absent member goes when the list changes, and a folder restore that fills the drawer without storing anything.

For the rule, I keep an absent id directly behind the nearest member that stood before it in the stored order and is still in the list. I walk the old order and remember the last id that is in the new list. When I meet an absent member, I insert it right after that id, and it then becomes the anchor for the next one. For A,B,C with D added, the new list starts as A,C,D, the walk passes A, inserts B behind it, passes C, and the stored string becomes A,B,C,D.

Keeping the old numeric index would be the obvious alternative, but an index means little once the user has dragged things about. If C is dragged to the front while B is away, the current items are C and A. An anchor gives C,A,B, so B still follows A, its old neighbour. Index 1 would put B between C and A, next to neighbours it only has by accident. The anchor also handles a removed neighbour: when A leaves the list, B attaches to whatever stood before A.

An absent member at the very front has no anchor. I start with null, and indexOf of null in a list without nulls is -1, so the insert position becomes 0 and it stays first. That is neat enough to be mistaken for an accident, so it gets a comment. Two absent members in a row keep their mutual order, because the first one becomes the anchor of the second.

The weaving needs the old order at the moment of change, and today AppList holds only the id set in memory and reads the order string inside restore. I could read the string again in onItemsChanged, but then the two stored values would be handled in three methods. I prefer one small private class, StoredMembers, that owns both: reading, membership, place, and replacing the list. AppList keeps its public preferences and key fields and delegates. It already synchronizes the methods that touch the ids, so the new class needs no lock of its own, and I say so in its comment.

Old data has to load as before. An id can be in the set and have no place in the string; today such an item sorts to Integer.MAX_VALUE and so follows the placed ones in the order of the apps, since Collections.sort is stable. I therefore keep the set and the order as separate fields and do not merge them into one ordered set, which would give those ids an arbitrary place. On the next change, an unplaced member that is also absent goes to the end, as it does today. The empty order string still splits into one empty id, which matches no member and is skipped.

The reverse mismatch matters as well. After AppList.remove the id is gone from the set while the in-memory order still names it until the next replace. The walk inserts an id only if the set still contains it, so a removed item cannot return through the order. The removals in onItemsChanged also stay: ids of the previous items and of installed apps leave the set before the new list is woven in, so an installed app that the user takes out is not mistaken for an absent one.

For the folder, I move the filling of the drawer into its own private method, called from both onItemsChanged and restore. After a restore the drawer holds the same launcher entries as now, in the restored order, and the preferences are left alone. CustomEntry creates its contents lazily as a FolderList and asks the registry for the drawer to tell whether the folder is empty, so the drawer must still be filled on restore. The key of a folder's list is now written only when its contents change; whether anything counts on a restore having written it still has to be checked, though I think that unlikely.

What is stored keeps its shape: the same two keys, the same set contents, the same separator. Only the position of absent ids within the string differs. Lists whose absent members have already been pushed to the end stay that way, because the earlier place is not recorded anywhere. The extra cost is a few linear searches per id on each change, over lists a person curates by hand, and the sort already does the same kind of search.

Tests should pin down the places and not just the membership. HomeEditingTest already builds a second registry and calls loadApps on it, which is the right pattern: store three favourites, make the middle app unavailable, add a fourth, bring the app back and expect it second. I would add one case with the absent app first, one with two neighbours absent together, and one with the list reordered meanwhile. For a folder, the case is to load the apps while one is absent and check that the stored order string is unchanged. A last case removes an installed app and checks that it does not come back after a reload.

@@ -306,6 +306,13 @@
         @Override
         protected synchronized void onItemsChanged(List<ItemBase> previous, List<ItemBase> current) {
             super.onItemsChanged(previous, current);
+            fillDrawer(current);
+        }
+
+        /**
+         * Makes the apps now in the list the entries of the folder's drawer; stores nothing.
+         */
+        private void fillDrawer(List<ItemBase> current) {
             Drawer drawer = registry.putDrawer(folder);
             List<LauncherEntry> entries = new ArrayList<>();
             for (ItemBase item : current) {
@@ -320,7 +327,7 @@
         @Override
         public synchronized void restore(List<? extends ItemBase> installed) {
             super.restore(installed);
-            onItemsChanged(new ArrayList<>(items), new ArrayList<>(items));
+            fillDrawer(new ArrayList<>(items));
         }
     }
 
@@ -438,18 +445,19 @@
     public static class AppList extends BatchGroup {
         public final SharedPreferences preferences;
         public final String key;
-        private final Set<String> ids;
+        // Guarded by this list
+        private final StoredMembers members;
 
         public AppList(AppRegistry registry, int type, String name) {
             super(type, 0);
             this.registry = registry;
             this.preferences = registry.dependencies.preferences;
             this.key = "dralalio.launcher.key.LIST_" + name;
-            this.ids = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+            this.members = new StoredMembers(preferences, key);
         }
 
         public synchronized boolean contains(ItemBase item) {
-            return ids.contains(String.valueOf(item.itemId));
+            return members.contains(item);
         }
 
         public void add(ItemBase item) {
@@ -464,7 +472,7 @@
             List<ItemBase> list = new ArrayList<>(items);
             list.remove(item);
             synchronized (this) {
-                ids.remove(String.valueOf(item.itemId));
+                members.remove(item);
             }
             notify(list, false);
         }
@@ -495,55 +503,125 @@
         /**
          * Takes back the items of the ids stored now from the installed apps, in the stored order
          * (those without a stored place follow in the apps' order). Ids of apps not installed now
-         * stay stored, so the apps come back when they are installed again.
+         * stay stored, each at its place, so the apps come back there when they are installed
+         * again. Only reads what is stored.
          */
         public synchronized void restore(List<? extends ItemBase> installed) {
+            members.read();
+            List<ItemBase> kept = new ArrayList<>();
+            for (ItemBase item : installed) {
+                if (members.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            Collections.sort(kept, (a, b) -> Integer.compare(members.place(a), members.place(b)));
+            items.clear();
+            items.addAll(kept);
+        }
+
+        /**
+         * Replaces the list with the given items, in their order (pinned is not used by the
+         * stored lists).
+         */
+        public void onAppsChanged(List<? extends ItemBase> newItems, boolean pinned) {
+            notify(newItems, pinned);
+        }
+
+        /**
+         * The ids of the items now in the list are stored in their order, and between them, at
+         * their places, those of the items it holds that are not there now (apps not installed):
+         * the items that left it go.
+         */
+        @Override
+        protected synchronized void onItemsChanged(List<ItemBase> previous, List<ItemBase> current) {
+            for (ItemBase item : previous) {
+                members.remove(item);
+            }
+            for (ActivityEntry entry : registry.apps.values()) {
+                members.remove(entry);
+            }
+            members.replace(current);
+        }
+    }
+
+    /**
+     * The stored ids of one list: who belongs to it, and the order they stand in. A member whose
+     * item is not there now keeps its place behind its neighbour while the list changes around
+     * it. Has no lock of its own, the list guards it.
+     */
+    private static final class StoredMembers {
+        private final SharedPreferences preferences;
+        private final String key;
+        private final Set<String> ids = new HashSet<>();
+        // As last read or stored: it may still name ids that left, and lack some without a place
+        private final List<String> order = new ArrayList<>();
+
+        StoredMembers(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+            read();
+        }
+
+        void read() {
             ids.clear();
             ids.addAll(preferences.getStringSet(key, new HashSet<>()));
-            List<String> order = java.util.Arrays.asList(preferences.getString(key + "_ORDER", "").split(","));
-            List<ItemBase> kept = new ArrayList<>();
-            for (ItemBase item : installed) {
-                if (ids.contains(String.valueOf(item.itemId))) {
-                    kept.add(item);
-                }
-            }
-            Collections.sort(kept, (a, b) -> Integer.compare(place(order, a), place(order, b)));
-            items.clear();
-            items.addAll(kept);
-        }
-
-        private static int place(List<String> order, ItemBase item) {
+            order.clear();
+            order.addAll(java.util.Arrays.asList(preferences.getString(key + "_ORDER", "").split(",")));
+        }
+
+        boolean contains(ItemBase item) {
+            return ids.contains(String.valueOf(item.itemId));
+        }
+
+        void remove(ItemBase item) {
+            ids.remove(String.valueOf(item.itemId));
+        }
+
+        /**
+         * The item's place in the stored order, behind all others when it has none.
+         */
+        int place(ItemBase item) {
             int index = order.indexOf(String.valueOf(item.itemId));
             return index < 0 ? Integer.MAX_VALUE : index;
         }
 
         /**
-         * Replaces the list with the given items, in their order (pinned is not used by the
-         * stored lists).
-         */
-        public void onAppsChanged(List<? extends ItemBase> newItems, boolean pinned) {
-            notify(newItems, pinned);
-        }
-
-        /**
-         * The ids of the items now in the list are stored in their order, after them those of the
-         * items it holds that are not there now (apps not installed): the items that left it go.
-         */
-        @Override
-        protected synchronized void onItemsChanged(List<ItemBase> previous, List<ItemBase> current) {
-            List<String> order = new ArrayList<>();
+         * The given ids in their order, with the members missing from them put in: each right
+         * after the nearest id that stood before it and is still there, those that never had a
+         * place at the end.
+         */
+        private List<String> weave(List<String> present) {
+            List<String> woven = new ArrayList<>(present);
+            // While nothing stood before, indexOf(null) is -1 and the id goes to the front
+            String before = null;
+            for (String id : order) {
+                if (ids.contains(id) && !woven.contains(id)) {
+                    woven.add(woven.indexOf(before) + 1, id);
+                }
+                if (woven.contains(id)) {
+                    before = id;
+                }
+            }
+            for (String id : ids) {
+                if (!woven.contains(id)) {
+                    woven.add(id);
+                }
+            }
+            return woven;
+        }
+
+        /**
+         * Stores the given items as the list's, together with the members not there now.
+         */
+        void replace(List<ItemBase> current) {
+            List<String> present = new ArrayList<>();
             for (ItemBase item : current) {
-                order.add(String.valueOf(item.itemId));
-            }
-            for (ItemBase item : previous) {
-                ids.remove(String.valueOf(item.itemId));
-            }
-            for (ActivityEntry entry : registry.apps.values()) {
-                ids.remove(String.valueOf(entry.itemId));
-            }
-            ids.removeAll(order);
-            order.addAll(ids);
-            ids.addAll(order);
+                present.add(String.valueOf(item.itemId));
+            }
+            List<String> woven = weave(present);
+            order.clear();
+            order.addAll(woven);
+            ids.addAll(woven);
             preferences.edit().putStringSet(key, new HashSet<>(ids))
                     .putString(key + "_ORDER", android.text.TextUtils.join(",", order)).apply();
         }
